The quick-amount buttons on the payment screen are worked out from the bill before discount and tax, and they are never refreshed. With tax on, or after a discount, the first suggested amount can fall short of the amount due, so the finish button rejects it. The suggestions can also sit a whole denomination too high for no reason. The suggestions should follow the amount actually due and update whenever a discount is applied or cancelled. Pressing a button that shows no amount should leave the cash field alone.

Right now setNumberOnButton reads its figure from textTotalTagihan. That view holds the raw cart sum, before any discount and before the 10% tax. It is called exactly once, from setDaftarUang at the end of onCreate. Its own comment says this plainly: the bill is read only here, so applying a discount does not change the quick amounts. The finish handler compares the cash against textTotalPembayaran, which is the discounted amount plus tax when the "pajak" preference is on. So the buttons and the check use two different numbers.

Here is a concrete case with tax on and a cart worth 48.000. setPPN gives 4.800 and setTotalPembayaran shows 52.800. The buttons come from 48.000, so they read 50.000, 100.000 and 150.000. If the cashier taps the first one, the finish handler sees 50.000 < 52.800 and warns that the bill is larger than the cash received. A suggestion that cannot pay the bill is worse than no suggestion.

The discount path is wrong the other way. With tax off, a 52.000 bill with a 10% discount comes to 46.800 due. The buttons still offer 100.000, 150.000 and 200.000, when 50.000 would cover it. Cancelling the discount has the same gap, because the buttons never move in either direction.

The fix is to make the buttons depend on the amount due, and to rebuild them every time that amount changes. Every change to the amount due already goes through setTotalPembayaran. onCreate calls it for the starting bill, and both the apply and the cancel handlers call it with the new base. So I call setNumberOnButton at the end of setTotalPembayaran, right after the total text is written, and have setNumberOnButton read textTotalPembayaran instead of textTotalTagihan.

I could instead add a setNumberOnButton call to each discount handler and keep the read as it is. That would refresh on discount, but it still ignores tax, and it leaves the next caller of setTotalPembayaran to remember the call. Hooking the refresh onto the one method that writes the amount due keeps the buttons and the finish check on the same figure by construction.

Ordering in onCreate needs a look. The first setTotalPembayaran runs before setDaftarUang fills daftarUang. At that point the list is empty, so jumlahList is 0, the loop body never runs, index stays 0, and all three buttons are set blank. textButton1 to textButton3 are already bound by then, since the findViewById calls for them come before the cart loop. setDaftarUang then clears, fills and calls setNumberOnButton, which now reads the already-set due amount. So nothing ever reads an empty total text, and the early call is harmless. I am keeping the explicit call in setDaftarUang so that method stays self-contained, and updating its comment to say it needs the amount due.

I am also moving the three quick-button click bodies into one small helper. Today a button with no text still runs editUangDiterima.setText("") and GlobalHelper.clearRupiah(""). That wipes whatever the cashier typed, and clearRupiah probably does not expect empty text; the finish handler goes out of its way to avoid calling it on "". Once tax is included, more bills pass 900.000, where buttons 2 and 3 go blank. So the helper skips the copy when the text is empty and otherwise does what the old bodies did. The fourth button copies textTotalPembayaran, which is never empty after onCreate, so I leave it as it is.

With the new lines, the earlier examples come out as follows. With tax on and a 48.000 cart, the buttons read from 52.800 and show 100.000, 150.000 and 200.000. With tax off and a 52.000 bill discounted by 10%, the 46.800 due gives 50.000, 100.000 and 150.000. Cancelling the discount puts the base back to 52.000 and the buttons back to 100.000, 150.000 and 200.000. An amount due of 950.000 still gives 1.000.000 and two blanks, and anything above 1.000.000 still blanks all three. The selection logic and the denomination table are untouched; only the input figure and the moments it runs change.

A few comments become false and need mending. These are the onCreate javadoc about reading the bill back, the remark that tax and total start from the undiscounted bill, and the apply handler's note on what it recomputes. They also include the setTotalPembayaran javadoc, the setDaftarUang ordering note, and the setNumberOnButton javadoc and its inline note about discounts not affecting the amounts. The local in setNumberOnButton keeps its name totalTagihan so the debug prints stay the same, but its comment now says it holds the amount due.

Nothing sent to the server changes, and neither do the extras passed to the next screen or the finish and save validations. A test should pin four things. With "pajak" true and a 48.000 cart, button 1 reads 100.000 and finishing with it succeeds. Applying and then cancelling a 10% discount on a 52.000 bill (tax off) moves button 1 from 100.000 to 50.000 and back to 100.000. With the amount due above 900.000, pressing the blank second button leaves the cash field unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * Wires views and handlers, starts the four list requests, computes the bill from the cart,
-     * and only then builds the quick-amount buttons, which read the bill back from its text view.
+     * and only then builds the quick-amount buttons, which read the amount due back from its text
+     * view and are rebuilt whenever that amount changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +210,9 @@
 
                 totalSetelahDiskon = total - diskon;
 
-                // Tax and total are both recomputed from the discounted amount; with tax on,
-                // 45.000 gives tax 4.500 and a total of 49.500.
+                // Tax and total are both recomputed from the discounted amount, and the quick
+                // amounts follow the new total; with tax on, 45.000 gives tax 4.500 and a total
+                // of 49.500.
                 setPPN(totalSetelahDiskon);
                 setTotalPembayaran(totalSetelahDiskon);
             }
@@ -300,26 +302,21 @@
         buttonJumlah1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is already formatted, and the watcher rewrites it to the same string;
-                // the parsed amount is kept in the uangDiterima field.
-                editUangDiterima.setText(textButton1.getText().toString());
-                uangDiterima = GlobalHelper.clearRupiah(textButton1.getText().toString());
+                pilihJumlahCepat(textButton1);
             }
         });
 
         buttonJumlah2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUangDiterima.setText(textButton2.getText().toString());
-                uangDiterima = GlobalHelper.clearRupiah(textButton2.getText().toString());
+                pilihJumlahCepat(textButton2);
             }
         });
 
         buttonJumlah3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUangDiterima.setText(textButton3.getText().toString());
-                uangDiterima = GlobalHelper.clearRupiah(textButton3.getText().toString());
+                pilihJumlahCepat(textButton3);
             }
         });
 
@@ -341,7 +338,7 @@
         }
         textTotalTagihan.setText(GlobalHelper.numberFormat().format(totalTagihan));
         // Tax and total start from the undiscounted bill; the discount handlers later recompute
-        // them.
+        // them. The quick amounts stay blank here until setDaftarUang fills the denominations.
         setPPN(totalTagihan);
         setTotalPembayaran(totalTagihan);
 
@@ -399,7 +396,8 @@
 
     /**
      * The parameter shadows the field. With tax on, 10% is added in integer math: 45.000 gives
-     * 49.500 and 1.005 gives 1.105.
+     * 49.500 and 1.005 gives 1.105. The quick-amount buttons are then rebuilt from the new amount
+     * due; before setDaftarUang fills the denominations they are all left blank.
      */
     public void setTotalPembayaran(int totalTagihan) {
         int totalPembayaran;
@@ -413,6 +411,24 @@
         }
 
         textTotalPembayaran.setText(GlobalHelper.numberFormat().format(totalPembayaran));
+
+        // Keeps the suggestions on the same figure the finish button checks the cash against.
+        setNumberOnButton();
+    }
+
+    /**
+     * Copies a quick amount into the cash field. The text is already formatted, and the watcher
+     * rewrites it to the same string; the parsed amount is kept in the uangDiterima field. A blank
+     * button, shown when no denomination covers the amount due, leaves the field as it is.
+     */
+    public void pilihJumlahCepat(TextView textButton) {
+        String jumlah = textButton.getText().toString();
+
+        if (jumlah.equals(""))
+            return;
+
+        editUangDiterima.setText(jumlah);
+        uangDiterima = GlobalHelper.clearRupiah(jumlah);
     }
 
     public void setPPN(int total) {
@@ -783,22 +799,25 @@
         daftarUang.add(900000);
         daftarUang.add(1000000);
 
-        // Must run after the bill text is set, because setNumberOnButton reads the bill from it.
+        // Must run after the amount due is set, because setNumberOnButton reads it from its text
+        // view.
         setNumberOnButton();
     }
 
     /**
-     * Picks the smallest amount at or above the bill, then the next two. Example: a bill of 37.000
-     * gives 50.000, 100.000 and 150.000. A bill of 950.000 gives 1.000.000 and leaves buttons 2
-     * and 3 blank; a bill above 1.000.000 leaves all three blank.
+     * Picks the smallest amount at or above the amount due, then the next two. Example: an amount
+     * due of 37.000 gives 50.000, 100.000 and 150.000; with tax on, a bill of 48.000 is due as
+     * 52.800 and gives 100.000, 150.000 and 200.000. An amount due of 950.000 gives 1.000.000 and
+     * leaves buttons 2 and 3 blank; an amount due above 1.000.000 leaves all three blank.
      */
     public void setNumberOnButton() {
         int nilaiTerkecil = 0;
         int index = 0;
 
-        // This is the bill before discount and tax, and it is read only here, so applying a
-        // discount does not change the quick amounts.
-        int totalTagihan = GlobalHelper.clearRupiah(textTotalTagihan.getText().toString());
+        // This is the amount due after discount and tax, the same figure the finish button checks;
+        // setTotalPembayaran calls this method each time it changes, so discounts move the quick
+        // amounts too.
+        int totalTagihan = GlobalHelper.clearRupiah(textTotalPembayaran.getText().toString());
         int jumlahList = daftarUang.size();
 
         System.out.println("Total Tagihan Pembayaran " + totalTagihan);
